The schema modeler's table factory always converts everything picked in the table selection: tables become schema tables and every other data resource becomes a schema view. There is no way to have a factory that places tables only, so a palette entry meant just for tables would put views on the canvas as well.

Let callers ask a factory to place tables only, and ask it which mode it is in. Views in the selection should then be left out, while everything else comes through in the same order. Factories that don't ask for this must behave exactly as today.

The conversion happens in preprocess, which takes the selected entries and builds a second Vector from them. Entries that are not a DataResource are copied as they are, and a DataResource that is not a Table ends up as a SchemaView. Nothing in that loop depends on how the factory is meant to be used. The constructor hands its arguments to the superclass and keeps the star schema, and that is the only state this class holds. So a view in the selection always reaches the result, and whoever creates the factory has no say in it.

What is missing is one yes-or-no setting on the factory, read at the point where a view would otherwise be converted. I keep it as a boolean field that starts out false, with a setter and a getter. The modeler frame builds its factory inline with four arguments and passes it straight to the palette. That call keeps compiling and gets a factory in the default mode, so the palette behaves as it does now.

I considered a fifth constructor argument instead. It would suit the inline style of that call, but it would fix the mode for the life of the factory, and a bare true at the end of the argument list says little to a reader. A setter lets a frame switch the mode while the modeler is open, for instance from a menu item. Because the field is read during each conversion, a change takes effect with the next selection and nothing needs to be rebuilt.

The other candidate is to stop views from being offered in the selection dialog at all. That would be nicer for the person clicking, but it depends on how the dialog and its tree are filtered, which is other code whose rules I would have to check first. Leaving views out during conversion relies only on the distinction this method already makes between Table and other data resources. The cost is that somebody can still pick a view in the dialog and see nothing placed for it. I state that in the setter's comment so the caller isn't surprised.

The test for leaving an entry out has to be exact. It is not enough to ask whether the entry is a Table, because entries that are no DataResource at all are passed through today and must stay in either mode. So the condition is that the mode is on, the entry is a DataResource, and it is not a Table. I place it ahead of the existing check and simply continue with the next entry, which leaves the conversion itself untouched.

Take a selection holding table A, view B and table C. Today the result has three entries: schema table, schema view, schema table. With the mode off it is the same three. With the mode on it has two entries, the ones for A and C, in that order. If a plain String sits between B and C, the result is three entries, with the String in the middle.

A selection made up only of views gives an empty Vector in the new mode, not null. The code that consumes the result probably copes with that just as it would with an empty selection, but this still has to be checked in the superclass before anyone turns the mode on. The incoming Vector is only read, so the caller's own selection keeps its views. Two comments need attention as well: the one in the loop promises that order and size are kept, and size no longer holds in every case, while the return description should say when entries are missing.

A test should pin down the default first: a fresh factory reports false and converts a mixed selection entry for entry. Then, with the mode on, it should check that views vanish, that tables and foreign entries keep their relative order, and that a views-only selection yields an empty Vector. Switching the mode back off on the same factory should bring the views back.

@@ -22,6 +22,11 @@
 public class SchemaModelerTableFactory extends TableFactory{
     private StarSchema starSchema;
     
+    /**
+     * True if views are left out when a selection is converted.
+     */
+    private boolean tablesOnly = false;
+    
     
     /**
      * Constructor method
@@ -40,11 +45,37 @@
     
     
     /**
+     * Sets whether this factory places tables only. By default it places
+     * both tables and views.
+     * 
+     * The setting is read each time a selection is converted, so it can be
+     * changed at any time. It does not change what the selection dialog
+     * offers: views that are picked there are left out afterwards.
+     * 
+     * @param tablesOnly - true to leave out views, false to convert them
+     */
+    public void setTablesOnly(boolean tablesOnly){
+        this.tablesOnly = tablesOnly;
+    }
+    
+    
+    /**
+     * Tells whether this factory places tables only.
+     * 
+     * @return true if views are left out, false if they are converted
+     */
+    public boolean isTablesOnly(){
+        return tablesOnly;
+    }
+    
+    
+    /**
      * This method converts the Vector contents from Table/View into
      * SchemaTable/SchemaView objects.
      * 
      * @param vecSel - Vector of Table/View.
-     * @return the converted Vector
+     * @return the converted Vector. It has one entry for each selected one,
+     * except that views are missing if this factory places tables only.
      */
     protected Vector preprocess(Vector vecSel){
         // This local shadows the field. Converted objects take the star schema of the canvas
@@ -53,8 +84,13 @@
         Vector vecTSel = new Vector(vecSel.size());
         for(int i=0; i<vecSel.size(); i++){
             Object obj = vecSel.elementAt(i);
-            // Order and size are kept. Entries that are not DataResources are copied unchanged.
-            // Any DataResource that is not a Table becomes a SchemaView.
+            // Any DataResource that is not a Table counts as a view. It is left out if only
+            // tables are wanted, and becomes a SchemaView otherwise.
+            if (tablesOnly && obj instanceof DataResource && !(obj instanceof Table)) {
+                continue;
+            }
+            // The order is kept, and so is the size unless a view was left out. Entries that
+            // are not DataResources are copied unchanged.
             if (obj instanceof DataResource) {
                 DataResource dataResource = ((DataResource)obj);
                 DataResource tDataResource;
